The title bar code in ActionToolbar is harder to follow than what it does. Its background and content colours pass through remembered derived state and two identical reader functions, although each combination of bar type and theme colours yields one fixed colour. Several no-op callback defaults also differ only in name, and the composable carries a LongMethod suppression. Please rewrite this part so that the colours are plain values, the duplicates are gone and the suppression is no longer needed. ActionBar's signature, defaults, colours and layout must stay as they are for every bar type.

The else branch of ActionBar takes a long route to two colours. It reads four theme colours into locals, builds PrimaryColorSupplier and SecondaryColorSupplier inside derivedStateOf, wraps each of those in remember, and finally reads the results through primaryColor and secondaryColor. Both of those functions only return state.value.

derivedStateOf is worth its cost when its calculation reads snapshot state that changes more often than the result does. Here the inputs are appBarType and the theme colours, handed to the supplier as plain constructor arguments. The existing comment says outright that the supplier reads no snapshot state and that each key set yields one fixed colour. So the derived state can never change by itself, and only a change of the remember keys produces a new colour. A reader who sees State and derivedStateOf will look for a reactive source that does not exist.

The same false distinction appears in the helpers. emptyAction, emptyMenu and emptyNavigation have the same signature and do nothing, and ignoreLabel and ignoreText are identical apart from their names. primaryColor and secondaryColor are also the same function twice. The names hint at different roles, but the parameter names in ActionBar already state those roles, so I keep one no-op without an argument and one that takes a string. All of these helpers are private to the companion, so no other file can refer to the ones that go.

For the colours I call each supplier directly during composition. Both objects are already accepted by derivedStateOf, which takes a function with no parameters, so invoke() is available on them and returns the same Color that the state held. I keep the suppliers themselves instead of writing the ActionMode test inline, because they own the rule about which type switches, and a second copy of that rule here could drift away from them.

I considered keeping remember and dropping only derivedStateOf. That would preserve the caching, but each entry would still need a list of three keys to save one small object and a call that is probably just a choice between two colours. Comparing the keys costs about as much as the work it avoids, and a forgotten key would leave a stale colour on screen. Plain evaluation has no key list that could go wrong.

Next is the length of the function. ActionBar chooses between search and the title bar, and it also contains the whole title bar, which is the likely reason for the LongMethod suppression. I move the title bar into a private composable, TitleBar, that takes only the seven parameters it needs. ActionBar then keeps the Surface and the choice, and the suppression can go. ActionBar has twelve parameters and suppresses only LongMethod, so a rule on long parameter lists probably does not object to seven here, but the project's lint settings should be checked.

ActionMode makes a good first example. Suppose the theme has primary 0xFF6200EE, surface white, onPrimary white and onSurface black. Today backgroundState holds white and contentState holds black, and the two readers hand those values to TopAppBar, with black also going to ActionItems as iconColor. With the direct calls, PrimaryColorSupplier gets the same type, primary and surface and returns white, while SecondaryColorSupplier returns black. contentColor then serves both the bar and the icons.

EditMode is the case that is easiest to break by accident, because its name suggests that it should look like ActionMode. With the same theme it gives 0xFF6200EE as background and white as content today, since only ActionMode switches. The suppliers receive the same three arguments in the same order, so that result holds. I carry the remark about EditMode over into the comment on TitleBar, because the comment that holds it now sits inside the remember block that disappears.

A theme change while the bar is showing deserves some thought, because the remember keys currently appear to be what handles it. In fact the four colours are read from MaterialTheme.colors during composition, and that read is what causes the recomposition. The keys only make sure that the cached state is rebuilt afterwards. TitleBar reads the same properties in its own body, so it recomposes when they change and computes fresh values, with no cache left to invalidate.

Moving the code across a function boundary brings one real risk, which is argument order. title and subtitle are both nullable strings, and onAction and onNavigation are both () -> Unit, so the compiler would accept a swap. I give TitleBar's parameters the same order as ActionBar's and pass them in that order. Inside the bar, PlaceholderTitle still takes subtitle before title, and NavigationIcon still takes onNavigation before onAction, exactly as the present calls do.

The layout needs no decisions. statusBarsPadding stays on the TopAppBar, and its elevation stays at 0.dp, so the shadow still comes only from the enclosing Surface, which keeps its own colour and elevation arguments. The Search branch is untouched and still receives the same four arguments. On the caller side, the app screens, the bottom sheet base screen and the dialog scaffold all call ActionToolbar.ActionBar. Its parameter names, order and types remain, and an omitted callback still does nothing, so those calls compile and behave as they do now.

A few comments and imports have to follow. The file header describes the remembered derivedStateOf and the private colour helpers, so it must now say that the suppliers are called during composition. The comment above the no-op defaults mentions ignoreLabel and has to speak of ignoreText alone. The imports of State, derivedStateOf, remember and Color lose their last use, while the imports for TopAppBar, Modifier and dp are still needed by TitleBar.

Tests should pin the visible result rather than the structure. A Compose test could render the bar as Drawer, EditMode and ActionMode with a palette of four distinct colours and compare the background and icon tint with the expected pair for each type. A second test could switch the type from Drawer to ActionMode, and then swap the palette, within one composition, to prove that no old colour survives. A third could give the two click callbacks separate counters and check that the Drawer icon reaches onNavigation and the Up icon reaches onAction, which would catch a swapped argument.

@@ -2,8 +2,7 @@
  * Draws the top bar as a Surface tinted with toolbarColor at the given elevation. In Search mode
  * the Surface holds only a TextField wired to the search callbacks. For every other type it holds
  * a TopAppBar built from PlaceholderTitle, NavigationIcon and ActionItems. Background and content
- * colours come from PrimaryColorSupplier and SecondaryColorSupplier, wrapped in remembered
- * derivedStateOf and read back through the private colour helpers.
+ * colours come from calling PrimaryColorSupplier and SecondaryColorSupplier during composition.
  */
 package app.actionbar
 
@@ -13,11 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.toolbarColor
@@ -27,29 +22,41 @@
 	companion object {
 
 		/**
-		 * No-op defaults for the optional callbacks. ignoreLabel and ignoreText take a string and
-		 * drop it, so they fit the (String) -> Unit parameters.
+		 * No-op defaults for the optional callbacks. ignoreText takes a string and drops it, so it
+		 * fits the (String) -> Unit parameters.
 		 */
 		private fun emptyAction() = Unit
-
-		private fun emptyMenu() = Unit
-
-		private fun emptyNavigation() = Unit
-
-		private fun ignoreLabel(@Suppress("UNUSED_PARAMETER") it: String) = Unit
 
 		private fun ignoreText(@Suppress("UNUSED_PARAMETER") it: String) = Unit
 
 		/**
-		 * Reads the state's current value during composition; secondaryColor below does the same
-		 * and differs only in name.
+		 * The bar for every type except Search. Only ActionMode switches to the surface colours;
+		 * EditMode keeps primary and onPrimary. contentColor also tints the icons in ActionItems.
 		 */
-		private fun primaryColor(state: State<Color>): Color {
-			return state.value
-		}
+		@Composable
+		private fun TitleBar(
+			title: String?,
+			subtitle: String?,
+			appBarType: AppBarType,
+			actions: ActionSet,
+			maxItems: Int,
+			onAction: () -> Unit,
+			onNavigation: () -> Unit
+		) {
+			val colors = MaterialTheme.colors
+			val backgroundColor = PrimaryColorSupplier(appBarType, colors.primary, colors.surface).invoke()
+			val contentColor = SecondaryColorSupplier(appBarType, colors.onPrimary, colors.onSurface).invoke()
 
-		private fun secondaryColor(state: State<Color>): Color {
-			return state.value
+			// Zero elevation here, so the shadow comes only from the enclosing Surface.
+			TopAppBar(
+				title = { PlaceholderTitle(subtitle, title) },
+				modifier = Modifier.statusBarsPadding(),
+				navigationIcon = { NavigationIcon(appBarType, onNavigation, onAction) },
+				actions = { ActionItems(actions, maxItems, iconColor = contentColor) },
+				backgroundColor = backgroundColor,
+				contentColor = contentColor,
+				elevation = 0.dp
+			)
 		}
 
 		/**
@@ -59,7 +66,6 @@
 		 */
 		@JvmStatic
 		@Composable
-		@Suppress("LongMethod")
 		fun ActionBar(
 			title: String? = null,
 			subtitle: String? = null,
@@ -67,11 +73,11 @@
 			actions: ActionSet = ActionSet(),
 			maxItems: Int = 3,
 			onAction: () -> Unit = ::emptyAction,
-			onNavigation: () -> Unit = ::emptyNavigation,
+			onNavigation: () -> Unit = ::emptyAction,
 			searchText: String = "",
 			onSearchTextChange: (String) -> Unit = ::ignoreText,
-			onSearchAction: () -> Unit = ::emptyMenu,
-			onSearchSubmit: (String) -> Unit = ::ignoreLabel,
+			onSearchAction: () -> Unit = ::emptyAction,
+			onSearchSubmit: (String) -> Unit = ::ignoreText,
 			elevation: Dp = AppBarDefaults.TopAppBarElevation
 		) {
 			Surface(
@@ -86,35 +92,7 @@
 					}
 
 					else -> {
-						val normalBackground = MaterialTheme.colors.primary
-						val actionModeBackground = MaterialTheme.colors.surface
-						val normalContent = MaterialTheme.colors.onPrimary
-						val actionModeContent = MaterialTheme.colors.onSurface
-
-						// Both colours switch to their action mode variant while the bar is in action mode
-						val backgroundState = remember(appBarType, normalBackground, actionModeBackground) {
-							// remember is keyed on the type and the theme colours, so changing
-							// either rebuilds the state. The supplier reads no snapshot state, so
-							// each key set yields one fixed colour. EditMode keeps primary and
-							// onPrimary, because only ActionMode switches.
-							derivedStateOf(PrimaryColorSupplier(appBarType, normalBackground, actionModeBackground))
-						}
-						val contentState = remember(appBarType, normalContent, actionModeContent) {
-							derivedStateOf(SecondaryColorSupplier(appBarType, normalContent, actionModeContent))
-						}
-
-						// The inner bar has zero elevation, so the shadow comes only from the
-						// enclosing Surface. contentState gives both the bar's content colour and
-						// the icon tint handed to ActionItems.
-						TopAppBar(
-							title = { PlaceholderTitle(subtitle, title) },
-							modifier = Modifier.statusBarsPadding(),
-							navigationIcon = { NavigationIcon(appBarType, onNavigation, onAction) },
-							actions = { ActionItems(actions, maxItems, iconColor = secondaryColor(contentState)) },
-							backgroundColor = primaryColor(backgroundState),
-							contentColor = secondaryColor(contentState),
-							elevation = 0.dp
-						)
+						TitleBar(title, subtitle, appBarType, actions, maxItems, onAction, onNavigation)
 					}
 				}
 			}
